The callback checks at the end of the typed-data test parse the nested "data" payload of a Unity message by hand each time, five times over, always as new JSONObject(last(...).getString("data")). This repetition makes the assertions harder to scan and invites slips when new callback checks are added. Each payload should be read one shared way, and every existing check should stay exactly as strict as it is.

The callback section sends six messages through SdkCallback and then checks them with last(method). That call evidently returns a JSONObject for the latest message under a method name. The code reads envelope fields such as "code" straight from it. The "data" field is read as a string and parsed again, so the payload is JSON text nested inside the envelope. That double step, new JSONObject(last("X").getString("data")), is written out for Login, GetValue, ChangeScreenState, LogMessage and Pay. Every copy is the same except for the method name, so the assertions are mostly boilerplate. The parts that differ, the method and the field, are buried in the middle of each line.

I want one small private helper that takes the method name and returns the parsed payload. With it, each assertion names only the method and the field it checks. I also considered a helper that takes both the method and the field and returns the string directly. That fits the single-field lines, but the Pay check reads "tradeNo" and "amount" from the same payload, and it already holds that payload in a local. Returning the JSONObject keeps that shape and avoids parsing it twice. A helper that takes the envelope JSONObject instead of the method name would still leave a last(...) call inside every line, so it buys less. I make the helper an instance method rather than static. last is probably inherited from PluginTestCase, and an instance method compiles whether last is static there or not.

The envelope checks stay as they are: "100" for the Login code and "13" for CallExit are still read directly from last(...). They do not go through the helper, because they are not inside "data". The comment above the CallExit check still holds and stays. The helper declares throws Exception, so a missing "data" field or malformed payload text still surfaces as a JSONException and fails the test. That is the same outcome as today, since the test method already throws Exception.

Take GetValue as an example. doGetValueSdkCallback(10, 30001, "cid") produces a message whose payload carries "gid". Today the check parses last("GetValue").getString("data") inline and expects "30001". With the helper, lastData("GetValue").getString("gid") parses the same text and yields the same "30001". For Pay, the payload still gives "T5" for "tradeNo" and "12" for "amount", the latter taken from the data store value set earlier in the test.

No check is dropped or loosened. Each expected value, field name and method name stays as written, and only the route to the payload changes. A short comment on the helper explains why the payload is parsed a second time, so a later reader does not take the nesting for an accident. Later callback assertions can then use the helper instead of repeating the parse.

@@ -143,15 +143,21 @@
         SdkCallback.doCallExitCallback(13, "bye");
         // The Pay message also carries "amount" "12", taken from the data store set above.
         SdkCallback.doPayCallbackDetail(10, Collections.singletonMap("tradeNo", "T5"));
-        assertEquals("u", new JSONObject(last("Login").getString("data")).getString("userName"));
+        assertEquals("u", lastData("Login").getString("userName"));
         assertEquals("100", last("Login").getString("code"));
-        assertEquals("30001", new JSONObject(last("GetValue").getString("data")).getString("gid"));
-        assertEquals("4", new JSONObject(last("ChangeScreenState").getString("data")).getString("se"));
-        assertEquals("levelUp", new JSONObject(last("LogMessage").getString("data")).getString("eventName"));
+        assertEquals("30001", lastData("GetValue").getString("gid"));
+        assertEquals("4", lastData("ChangeScreenState").getString("se"));
+        assertEquals("levelUp", lastData("LogMessage").getString("eventName"));
         // The code given to doCallExitCallback passes through as text.
         assertEquals("13", last("CallExit").getString("code"));
-        JSONObject pay = new JSONObject(last("Pay").getString("data"));
+        JSONObject pay = lastData("Pay");
         assertEquals("T5", pay.getString("tradeNo"));
         assertEquals("12", pay.getString("amount"));
     }
+
+    // The payload of the latest message sent to Unity under the given method. Its "data" field
+    // is itself JSON text, so it is parsed once more.
+    private JSONObject lastData(String method) throws Exception {
+        return new JSONObject(last(method).getString("data"));
+    }
 }
